The super category lists on the reporting selection screen come out in an order that looks wrong to our Portuguese-speaking users. The reporting query sorts by nome with plain byte comparison, so lowercase names and accented names such as "Água" land after "Zinco". The id-filtered list used by the services has no order at all. Both lists should read alphabetically the way a Brazilian user expects, with case and accents not pushing names to the end. Names missing a nome should sit at the bottom instead of breaking the sort.

Two methods in the DAO feed lists that end up in front of people. selectSuperCategoriasReportar is called from the reporting selection view model. selectSuperCategoriasIn is returned straight through by the super category and collection-type services. The first builds its query with orderByAscending("nome"). The second has no ordering at all, so rows come back in whatever order SQLite yields, which in practice is usually rowid order and means nothing to a reader.

The reporting ordering is the less obvious problem. SQLite's default collation for ORDER BY is BINARY, which compares the stored UTF-8 bytes. Uppercase letters sort before lowercase, and any accented letter encodes to bytes above every ASCII letter. Take rows named "Zinco", "Água", "arroz" and "Bebidas". Today the reporting query returns "Bebidas", "Zinco", "arroz", "Água". A Portuguese reader expects "Água", "arroz", "Bebidas", "Zinco". With a product catalogue full of accented words this shows up constantly, so it is a real display defect.

One option is to push a collation into the SQL, for example NOCASE. It only folds ASCII case, so "Água" would still sort after "Zinco". The order string would also have to go through QueryBuilder in a form it probably just concatenates, and I would rather not depend on that. Android's LOCALIZED collation would depend on the device locale, not on the language of the data. The cleanest fix is to sort the built list in Java with java.text.Collator for pt-BR. That is standard library, needs no schema change, and works the same for both methods no matter how their SQL is shaped.

I set the collator strength to SECONDARY. At that strength the primary letters decide first, accents break ties second, and case differences are ignored. So "Água" compares on a-g-u-a against a-r-r-o-z and comes first because g precedes r. "arroz" and "Arroz" compare equal. Collections.sort is stable, so equal names keep the order the query delivered. That is why I keep orderByAscending("nome") in the reporting query: it stays harmless and gives ties a deterministic order. A new Collator is created on each call because Collator instances are not thread-safe, and these lists are short enough that the cost does not matter.

nome is read with cursor.getString, so it can be null if the server ever sends a category without a name. Collator.compare would throw on a null argument. The comparator therefore puts entities with a null nome after all named ones and treats two nulls as equal. The entities themselves are never null in these two methods, because both already skip null results from buildEntity before adding to the list.

The sorting lives in one private static helper placed just before buildEntity, with a pt-BR Locale constant next to it. Both methods call it right before returning their list. I leave selectAll and selectAllIds alone. selectAllIds builds a message payload of ids, where order is irrelevant. selectAll is the generic DAO contract, and its comment explicitly promises no particular order. Reordering it is outside what this task asks for.

Some comments go stale with this change and need updating. The class header now says which lists are sorted for display. The javadoc of selectSuperCategoriasIn now states that the result is ordered by nome, with the accented example. The javadoc of selectSuperCategoriasReportar no longer claims the ordering comes from the query alone. The remarks there about the null-or-empty id list returning every row still hold, since the filtering logic does not change.

For callers the visible difference is only the order of elements. The services that return selectSuperCategoriasIn get the same set of entities, now alphabetised. The view model gets the same set from the reporting query, in a locale-aware order instead of byte order. Nothing about which rows match changes. The EXISTS subqueries, the id precedence over the collection-type filter, and the handling of an empty id list all stay as they are.

A test should pin the example above. Saving "Zinco", "Água", "arroz" and "Bebidas" and calling either method should give "Água", "arroz", "Bebidas", "Zinco". Another case should save "arroz" and "Arroz" with ids in a known order and check that the reporting result keeps them in the query's nome order, which shows the sort is stable and case-blind. A third should include an entity whose nome is null and check that it comes last without an exception. It is also worth asserting that selectSuperCategoriasIn with [3, 7] still returns exactly those two ids, now ordered by name rather than by id.

The imports needed are java.text.Collator plus Collections, Comparator and Locale from java.util. I use an anonymous Comparator to match the file's plain Java style.

@@ -5,7 +5,9 @@
  * through buildEntityOnlyId for id-only reads. selectSuperCategoriasReportar layers optional
  * filters as nested EXISTS subqueries over the category, product line, product, brand and bandeira
  * tables. save upserts by replacing on conflict, and update and deleteAll throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The lists that feed selection screens, from
+ * selectSuperCategoriasIn and selectSuperCategoriasReportar, are sorted by nome with Brazilian
+ * Portuguese collation before they are returned.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -23,8 +25,12 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 import br.com.renvovex.agilepromoter.persistence.query.support.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class SuperCategoriaDao extends DAO<SuperCategoria> {
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Returns rows whose id is in the list. A null or empty list adds no criteria and returns
-     * every row rather than none. For example, [3, 7] yields WHERE id IN (3, 7), while [] yields
-     * all rows.
+     * Returns rows whose id is in the list, sorted by nome for display. A null or empty list adds
+     * no criteria and returns every row rather than none. For example, [3, 7] yields WHERE id IN
+     * (3, 7), while [] yields all rows. Either way the result is ordered alphabetically with
+     * Portuguese rules, so accented names such as "Água" sit among the other names starting with A.
      */
     public List<SuperCategoria> selectSuperCategoriasIn(List<Integer> idSuperCategorias) {
 
@@ -144,11 +151,15 @@
             cursor.close();
         }
 
+        sortByNomeForDisplay(list);
+
         return list;
     }
 
     /**
-     * Builds one query ordered by nome from optional filters. superCategorias must be non-null
+     * Builds one query from optional filters and returns the rows sorted by nome for display.
+     * The query's own ORDER BY nome compares raw bytes and only decides ties, because the result
+     * is re-sorted with Portuguese collation before it is returned. superCategorias must be non-null
      * because it is iterated. An explicit id list takes precedence over the collection-type
      * filter. The other flags each add a condition inside one EXISTS over the category and product
      * line tables.
@@ -272,7 +283,39 @@
             cursor.close();
         }
 
+        sortByNomeForDisplay(list);
+
         return list;
+    }
+
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Sorts super categories by nome the way a Brazilian Portuguese reader expects: letters decide
+     * first, accents only break ties and case is ignored, so "Água" sits next to "arroz" instead of
+     * after "Zinco". Entities without a nome go last. The sort is stable, so ties keep the order
+     * the query returned.
+     */
+    private static void sortByNomeForDisplay(List<SuperCategoria> superCategorias) {
+        final Collator collator = Collator.getInstance(DISPLAY_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(superCategorias, new Comparator<SuperCategoria>() {
+            @Override
+            public int compare(SuperCategoria first, SuperCategoria second) {
+                String firstNome = first.getNome();
+                String secondNome = second.getNome();
+
+                if (firstNome == null) {
+                    return secondNome == null ? 0 : 1;
+                }
+                if (secondNome == null) {
+                    return -1;
+                }
+
+                return collator.compare(firstNome, secondNome);
+            }
+        });
     }
 
     /**
